Annotate is only available when exactly one file is selected. Selecting two or more versioned files leaves the command greyed out, so anyone who wants to annotate a handful of related files has to repeat the whole command, options dialog included, for each one.

Annotate should work on a selection of several files. The options should be asked for once and apply to every selected file, with each file annotated as its own job. Where the selection holds a folder, or a file that cannot be annotated, several selected items should still leave the command disabled. Single-file behaviour should stay as it is.

The restriction to one file sits in two places. In getVisibility, a null result from getSinglePath returns DISABLED before any file state is looked at, so a selection of several files never gets as far as the state check. In execute, the dialog is built from the entry for getSinglePath, and the repository path comes from element 0 of whatever mapPaths returns. Both halves have to change together: enabling the command alone would pass a null path to getEntry, and even with that mended only the first file would be annotated.

The surrounding code is already most of the way there. The loop in getVisibility walks every selected path and tests each against AnnotateCommand.FILE_TYPES, and mapPaths takes its input from the selection as a whole and hands back something indexed. So I can drop the early single-path branch, let the existing loop judge the whole selection, and have execute go through all the mapped locations instead of picking the first.

The visibility result for a mixed selection needs some care. At present a failing state returns HIDDEN, but that line is only reached with a single path, because several paths have already returned DISABLED. If I removed the early branch and left the last return alone, a selection of one versioned and one unversioned file would go from greyed out to missing from the menu. I prefer to keep the present answer, so the final return picks DISABLED when getSinglePath is null and HIDDEN otherwise. The only selection whose visibility changes is then several files that all pass the state check.

Take two files, a.c and b.c, both in states covered by FILE_TYPES. Under the present lines getPaths is not empty, getSinglePath is null, and the answer is DISABLED. Under the new lines isFilesOnly is true, the loop accepts both, the iterator runs out and the answer is ENABLED. Now make b.c a file whose state is in none of those sets: the answer is DISABLED before and after, though now because the loop stops at b.c. With b.c selected alone it is HIDDEN in both cases.

For the options I want one dialog for the selection, not one per file. The revision, the force flag and the all-revisions flag are read into locals once and make sense as shared choices, and a dialog per file would bring back most of the repetition this is meant to remove. AnnotateDialog takes a single SvnUrl, so I open it on the first path from getPaths. With one file selected that should be the same path getSinglePath gives. The cost is that the dialog probably shows or browses only that first file's location; changing the dialog to speak of several files would be a separate piece of work.

Inside execute, each location gets its own LogSession2, AnnotateCommand and CommandJob. Building one session and sharing it would be shorter, but today a session serves exactly one command, and I do not know that it is safe for several jobs to use the same one at once. Separate jobs also mean that a chosen revision which does not exist for one of the files should only affect that file's job. Every job keeps the name "Annotate", so with three files selected there are three jobs of the same name.

Some edge cases follow from the loop. A null dialog still means nothing runs, for one file or many, because the loop sits inside the existing check. If mapPaths came back empty, the present get(0) would throw, while the loop simply starts nothing; I expect that never to happen for an enabled selection. I am also relying on mapPaths giving one location per selected path, which is worth confirming, since a single file that mapped to several locations would now start several jobs. There is no upper limit on the selection, so a very large one starts as many jobs as it has files.

The command is registered by CommandServer through AnnotateCommand2.register, and neither that method nor the signatures of getVisibility and execute need to change. The comments do: the class description, the notes on visibility and the remark about using only the first location all describe the single-file rule and would become false.

A test should pin the visibility table first: empty, one matching file, one non-matching file, two matching files, a matching and a non-matching file together, and a file with a folder. For execute, a two-file selection should open one dialog and call runCommand twice, with the two different repository paths and identical options, a single file should call it once, and a cancelled dialog should not call it at all.

@@ -1,9 +1,9 @@
 /*
  * Adds an "annotate" command to the command registry and decides when the command is shown or
- * enabled for a selection. getVisibility shows it only for a single selected file whose state
- * falls in AnnotateCommand.FILE_TYPES. execute then collects the options from an AnnotateDialog
- * and builds a LogSession2. From these and the repository path of the selected entry it creates an
- * AnnotateCommand and runs it as a background job. The RepositoryContext2 passed in at
+ * enabled for a selection. getVisibility enables it for one or more selected files whose states
+ * all fall in AnnotateCommand.FILE_TYPES. execute then collects the options once from an
+ * AnnotateDialog. For each selected file it builds a LogSession2 and an AnnotateCommand for the
+ * file's repository path and runs it as a background job. The RepositoryContext2 passed in at
  * registration supplies the working copy, executor and Subversion client for every run.
  */
 package talvatra;
@@ -25,12 +25,10 @@
 
    @Override
    public CommandVisibility getVisibility(FileStateCache selectionModel) {
-      // An empty selection hides the command. A selection with more than one path, or with
-      // anything other than files, leaves it visible but disabled.
+      // An empty selection hides the command. A selection with anything other than files leaves
+      // it visible but disabled.
       if (selectionModel.getPaths().isEmpty()) {
          return CommandVisibility.HIDDEN;
-      } else if (selectionModel.getSinglePath() == null) {
-         return CommandVisibility.DISABLED;
       } else if (!selectionModel.isFilesOnly()) {
          return CommandVisibility.DISABLED;
       } else {
@@ -38,8 +36,8 @@
 
          Path path;
          // Walks every selected path and stops at the first one whose file state is in none of the
-         // AnnotateCommand.FILE_TYPES sets, which hides the command; if every path matches, the
-         // iterator runs out and the command is enabled.
+         // AnnotateCommand.FILE_TYPES sets, which rules the command out for the whole selection; if
+         // every path matches, the iterator runs out and the command is enabled.
          do {
             if (!iterator.hasNext()) {
                return CommandVisibility.ENABLED;
@@ -48,15 +46,17 @@
             path = (Path)iterator.next();
          } while(selectionModel.getFileState(path).isInAnySet(Collections.emptySet(), AnnotateCommand.FILE_TYPES));
 
-         return CommandVisibility.HIDDEN;
+         // A single unsuitable file hides the command; among several files it only disables it.
+         return selectionModel.getSinglePath() == null ? CommandVisibility.DISABLED : CommandVisibility.HIDDEN;
       }
    }
 
    @Override
    public void execute(FileStateCache selectionModel, CommandHub context, InitializationListener initializationListener, Project2 project2, Logger2 logger) {
-      // getVisibility enabled the command only for a single path, so getSinglePath names the one
-      // file being annotated.
-      SvnUrl url = selectionModel.getEntry(selectionModel.getSinglePath());
+      // One dialog serves the whole selection. It is opened on the first selected file, and the
+      // options chosen there apply to every file.
+      Path firstPath = (Path)selectionModel.getPaths().iterator().next();
+      SvnUrl url = selectionModel.getEntry(firstPath);
       // The dialog is built through a factory so that openDialog can supply its own dialog
       // context; the last argument tells the dialog whether the event queue is available.
       AnnotateDialog dialog = (AnnotateDialog) context.openDialog((dialogContext) -> {
@@ -67,16 +67,18 @@
          RevisionSpec revision = dialog.getResult();
          boolean force = dialog.isForce();
          boolean blameAllRevisions = dialog.isBlameAllRevisions();
-         // The log session combines services from the command hub with the Subversion client,
-         // executor and working copy kept in this command's RepositoryContext2.
-         LogSession2 logSession = LogSession2.create(context, this.context.getWorkingCopy(), context, context.getListener(), context.newContext(context), context.getRepositoryStatus(), this.context.getExecutor(), context, this.context.getSubversionClient(), this.context, context.getDialogSupport().getCredentialsStore(), this.context.getAppServices());
-         // Only the first mapped location is used, which matches the single-path selection.
-         ReposLocation location = (ReposLocation)selectionModel.mapPaths(context.getCacheHolder()).get(0);
-         RepoPath2 repoPath = location.getRepoPath();
-         AnnotateCommand command = new AnnotateCommand(repoPath, revision, force, blameAllRevisions, logSession, context.getDialogContext());
-         CommandJob job = CommandJob.create("Annotate");
-         // The command is wrapped in a DelegatingCommand and run under a job named "Annotate".
-         context.runCommand(new DelegatingCommand(command), job);
+         // Every mapped location gets its own log session, command and job, so that each selected
+         // file is annotated independently of the others.
+         for (Object mapped : selectionModel.mapPaths(context.getCacheHolder())) {
+            RepoPath2 repoPath = ((ReposLocation)mapped).getRepoPath();
+            // The log session combines services from the command hub with the Subversion client,
+            // executor and working copy kept in this command's RepositoryContext2.
+            LogSession2 logSession = LogSession2.create(context, this.context.getWorkingCopy(), context, context.getListener(), context.newContext(context), context.getRepositoryStatus(), this.context.getExecutor(), context, this.context.getSubversionClient(), this.context, context.getDialogSupport().getCredentialsStore(), this.context.getAppServices());
+            AnnotateCommand command = new AnnotateCommand(repoPath, revision, force, blameAllRevisions, logSession, context.getDialogContext());
+            CommandJob job = CommandJob.create("Annotate");
+            // The command is wrapped in a DelegatingCommand and run under a job named "Annotate".
+            context.runCommand(new DelegatingCommand(command), job);
+         }
       }
 
    }
